The quiz screen redraws everything on every tick of its 100 ms redraw timer. On the question screen that means laying out and tinting every card line about ten times a second. On the results screen it means recomputing the histogram and statistics just as often. Between answers the only thing that changes is the timer text in the status line. This wastes CPU and battery on handsets and slows key response.

Question and results screens should be rebuilt only when the question, the pending answer, the quiz options or the screen size change. The status line should keep updating every tick. Side effect: in English display mode, the random English caption stops changing on every tick and stays put until the screen is next rebuilt.

The timer that newQuiz starts is the redraw timer. It fires with no initial delay and then every 100 ms, and each tick ends in a full paint of the canvas. paint fills the screen black and picks a screen from the session state. It then draws the status line. In the two states that matter while a quiz runs, the question screen and the results screen, the whole body is drawn again from scratch each time.

That body is the expensive part. For the question screen, paint draws a caption and one line per card through drawQuestionLine. In the kanji and hiragana modes each line becomes a glyph-image layout, plus a tint pass whenever the line is highlighted. For the results screen, drawResults asks the session for a histogram, the average, the standard deviation and the level name, and draws two charts. None of this depends on the clock.

Between ticks the only thing that moves is the elapsed-time text in the status line, plus its colour once an answer is marked. The body is a function of a few values. These are whether we are on results or on a question, which CardSet and which currentCard, answerIndex and the three answer flags, displayType and quizMode, and the canvas size. So the sensible shape is to draw the body into an off-screen mutable Image only when one of those values differs from what the image was drawn for. Every tick then copies that image to the display and draws the status line directly on the display.

I considered two other routes. One is to have the timer ask for a clipped repaint of just the status strip. But paint would still run the whole body; the clip only limits what reaches the screen, not the layout and tinting work. The other is to cache laid-out images per card inside the image helpers. But those helpers belong to other classes, and the tinting depends on this canvas's answer colours. Moving the question branch into its own method would also work, but it would relocate about fifty lines for no gain. Instead I keep the if/else chain in place and point the local g at the buffer's Graphics while the body is drawn. A separate local, screen, holds the real display Graphics. The status line code after the chain keeps using g, which by then is the display again.

The buffer applies only when the state is neither 0 nor 2. The initialising and paused screens are a single string each and stay direct. In the other states I work out results as the negation of the question condition, state 1 or answerIndex not -1. That matches the chain, where results is drawn for state 3 with no pending answer. The CardSet and its currentCard are read only in question mode, and they are compared by identity. I include currentCard alongside the set because I cannot rule out that a set changes its current card in place. Comparing one extra reference is cheap.

Threading needs care. The answer thread calls setAnswer, then clearAnswer and checkFinished, while paint runs. I record the key before drawing and clear bufferValid first, so a half-drawn buffer is never trusted. Drawing reads the fields after the recording. So the image shows either the recorded values or something newer. If something newer was drawn, the live fields no longer equal the recorded ones, and the next tick redraws. bufferValid becomes true only after the chain has finished without throwing.

When nothing changed, the fill must not touch the buffer, so the black fill and colour reset now sit under the redraw condition. The chain gains a leading empty branch for the not-redraw case, with a comment saying the buffered screen is copied below. After the chain, if we are buffered, g goes back to screen and the image is drawn at 0,0 with TOP | LEFT. The buffer has exactly the canvas width and height, and it is recreated when either differs, so the copy always covers what the black fill used to cover.

Exceptions need one adjustment. Today the catch draws e.toString() on g over whatever was partly drawn, in whatever colour and font g had at the time. If the failure happens while g points at the buffer, I copy the partial buffer to the display and take g's colour and font. Then I draw the message on screen. The result matches today's. bufferValid stays false, so the next tick tries again, just as today every tick repaints and hits the same failure.

newQuiz resets the session, and the next results screen could end up with a key identical to the last quiz's. The answer state would be cleared and the set would be null in both. Normally a question-mode paint in between changes the key. But I clear bufferValid in newQuiz anyway, so an old results image can never be shown for a new quiz.

One visible difference follows, and it belongs in the task. With displayType 3, the caption comes from randomEnglish whenever the card has English alternatives. Today it picks again on every tick, so the caption can flip ten times a second. Now it is picked when the screen is built. It may change once more when the answer marking rebuilds the screen, and again when the answer clears.

Take Hiragana-Kanji, which is displayType 1 and quizMode 0, with four cards. Every paint today lays out five images: the caption and four answer lines. That is fifty layouts a second while the user thinks. With the buffer there are five when the question first shows, five more when the answer is marked, and from then on only image copies. Kanji-English, with displayType 0 and quizMode 3, drops from ten kanji caption layouts a second to one per rebuild. On the results screen, histogram and timeStdDev go from every tick to once.

Pausing keeps the buffer, because states 2 and 0 bypass it. Unpausing on the same question with the same answer state matches the key and copies immediately. Changing options from the list changes displayType or quizMode, which forces a rebuild. A size change, for example from full-screen mode, recreates the image. The extra memory is one screen-sized mutable image, which is acceptable for a canvas that is on screen anyway.

A test should drive paint against a stub session with an offscreen Graphics. It should check that consecutive paints with unchanged state do not call currentQuestion's card layout or the session's histogram again, and that the status-line time still updates. It should also check that setAnswer, clearAnswer, a new CardSet, a different options selection and newQuiz each cause exactly one rebuild. Finally, it should check that an exception thrown inside drawQuestionLine still appears as text at the top-left of the real display.

@@ -104,6 +104,7 @@
     public final void newQuiz() {
     	session.reset();
         session.clearAnswers();
+        bufferValid = false;	// Never show the last quiz's buffered screen for this one
 		showOptions();
 		removeCommand(newQuizCommand);
 		addCommand(optionsCommand);
@@ -150,6 +151,7 @@
     public final void paint(Graphics g) {
 		// Any exception during painting is drawn as text at the top-left instead of escaping
 		// paint.
+		Graphics screen = g;	// The display; g may point at the off-screen image while it is drawn
 		try {
 			int topMargin = 15, padding = 5;
 			int screenHeight = this.getHeight();
@@ -160,11 +162,49 @@
 				padding = 1;
 				topMargin = 5;
 			}
-			g.setColor(0x0);
-			g.fillRect(0, 0, screenWidth, screenHeight);
-			g.setColor(0xFFFFFF);
+			// The question and results screens change only with the question, the pending
+			// answer, the options or the screen size, yet the timer repaints every 100 ms to move
+			// the status line. They are drawn into an off-screen image only when one of these
+			// changes, and that image is copied to the display on every repaint.
+			boolean buffered = session.state != 0 && session.state != 2;
+			boolean redraw = true;
+			if(buffered) {
+				boolean results = !(session.state == 1 || answerIndex != -1);
+				CardSet bufferSet = results ? null : session.currentQuestion();
+				Word bufferCard = (bufferSet == null ? null : bufferSet.currentCard);
+				if(screenBuffer == null || screenBuffer.getWidth() != screenWidth || screenBuffer.getHeight() != screenHeight) {
+					screenBuffer = Image.createImage(screenWidth, screenHeight);
+					bufferValid = false;
+				}
+				redraw = !bufferValid || results != bufferedResults || bufferSet != bufferedSet || bufferCard != bufferedCard
+						|| answerIndex != bufferedAnswer || answeredCorrect != bufferedCorrect
+						|| answeredWrong != bufferedWrong || answerSkipped != bufferedSkipped
+						|| displayType != bufferedDisplayType || quizMode != bufferedQuizMode;
+				if(redraw) {
+					// Recorded before drawing, so a change made meanwhile by the answer thread
+					// shows up as a mismatch on the next repaint
+					bufferValid = false;
+					bufferedResults = results;
+					bufferedSet = bufferSet;
+					bufferedCard = bufferCard;
+					bufferedAnswer = answerIndex;
+					bufferedCorrect = answeredCorrect;
+					bufferedWrong = answeredWrong;
+					bufferedSkipped = answerSkipped;
+					bufferedDisplayType = displayType;
+					bufferedQuizMode = quizMode;
+				}
+				g = screenBuffer.getGraphics();
+			}
+			if(redraw) {
+				g.setColor(0x0);
+				g.fillRect(0, 0, screenWidth, screenHeight);
+				g.setColor(0xFFFFFF);
+			}
 			// Print or paint the appropriate image
-			if(session.state == 0) { // Initialising
+			if(!redraw) {
+				// The buffered screen is still current and is copied below
+			} else if(session.state == 0) { // Initialising
 					g.drawString("Initialising Quiz Mode", screenWidth / 2, 30, Graphics.HCENTER | Graphics.TOP);
 			} else if(session.state == 2) { // Paused
 					g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
@@ -223,6 +263,12 @@
 					// Results of this session
 					drawResults(g);
 			}
+			// Copy the buffered screen to the display, and draw the status line there directly
+			if(buffered) {
+				bufferValid = true;
+				g = screen;
+				g.drawImage(screenBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+			}
 			// Quiz Progress and Speed
 			if(showStatusLine && session.state != 2 && session.state != 0) {
 				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -256,7 +302,14 @@
 				}					
 			} 
 		} catch (Exception e) {
-			g.drawString(e.toString(), 0, 0, Graphics.TOP | Graphics.LEFT);
+			// A failure while drawing the off-screen image is shown over what was drawn of it,
+			// in the colour and font in use at that point
+			if(g != screen) {
+				screen.drawImage(screenBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+				screen.setColor(g.getColor());
+				screen.setFont(g.getFont());
+			}
+			screen.drawString(e.toString(), 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 	/**
@@ -696,4 +749,18 @@
 	private Command optionsCommand 		= new Command("Quiz Options", Command.SCREEN, 0);
 	private boolean showStatusLine 		= true;
 	private Timer refreshTimer 			= null;
+	/**
+	 * Off-screen copy of the question or results screen, and what it was drawn for. paint redraws
+	 * it only when one of these no longer matches.
+	 */
+	private Image screenBuffer			= null;
+	private boolean bufferValid			= false;
+	private boolean bufferedResults		= false;
+	private CardSet bufferedSet			= null;
+	private Word bufferedCard			= null;
+	private int bufferedAnswer			= -1;
+	private boolean bufferedCorrect		= false;
+	private boolean bufferedWrong		= false;
+	private boolean bufferedSkipped		= false;
+	private int bufferedDisplayType		= -1, bufferedQuizMode = -1;
 }
